A cursor parameter filled from query text only works when the text is a bare query. Text copied from a worksheet or script usually ends with a semicolon, often followed by a newline or trailing blanks. The generated block opens the cursor on that text exactly as given, so the call fails with an invalid character error before the routine ever runs.

Trailing whitespace and statement terminators should be ignored, so that "select * from emp;" followed by a newline opens the same cursor as "select * from emp". Text whose meaning depends on anything other than those trailing characters must reach the database unchanged.

Today the binding sends the query as VARCHAR text. For IN and IN_OUT it adds a DataInitBlocks component, "OPEN " + name + " FOR %s;", with the bind token filled in for %s. With token :1 and a parameter named c, the block runs "OPEN c FOR :1;", and the database parses the bound string as a query. Dynamic OPEN FOR accepts a single statement with no terminator. A bound value of "select * from emp;" followed by a newline is therefore rejected with an invalid character error, and the cursor is never opened. Query text that users paste almost always carries that terminator, so this is a real usability gap in this binding.

There are two places where the terminator could be removed: in Java, before the value is bound, or inside the generated block. The Java side would mean overriding however the parent binds its VARCHAR value, and I don't want to rely on those details from here. This class already shapes the generated PL/SQL through customBuilder, and the query text exists at run time only as the bind token. Wrapping the token in a SQL expression keeps the change inside this class. It also leaves the bound value, and anything else that may read it, exactly as the user supplied it.

The expression is RTRIM with a character set. RTRIM strips any trailing run of characters from the set, in any order, so "select 1 from dual ;  " and "select 1 from dual;\r\n" both come down to "select 1 from dual". The set is a blank, a semicolon, CHR(9), CHR(10) and CHR(13). I build it as a PL/SQL concatenation in a private constant, because control characters are easier to read as CHR calls than as escapes inside a quoted literal.

I considered also stripping a trailing slash, the usual run command in scripts, and decided against it. A query can legitimately end with a block comment, and RTRIM would remove the slash of the closing "*/" and stop at the asterisk. That leaves an unterminated comment and turns a valid query into an invalid one. A semicolon is safe because no valid query ends in one. Inside a quoted literal the text would end in a quote. Inside a trailing line comment, removing the semicolon changes nothing that is parsed.

I put the expression in a small protected method that returns it with %s still in place for the token. The OPEN line then reads "OPEN " + name + " FOR " + queryTextExpression() + ";", and the builder fills in the token exactly as it does now. Because the method is protected, a subclass that needs the raw text can override it. The OthersBlocks close, the parameter and return wiring, and isSupported all stay as they are. Only the text of the OPEN statement changes.

For example, take parameter c, token :1 and the bound value "select * from emp;" with a trailing newline. Today the block runs "OPEN c FOR :1;" and the parse fails. With the new code the block runs "OPEN c FOR RTRIM(:1, ' ;' || CHR(9) || CHR(10) || CHR(13));". The expression evaluates to "select * from emp" and the cursor opens. A bare value such as "select 1 from dual" ends in neither whitespace nor a semicolon, so RTRIM returns it unchanged and the behaviour is the same as before.

Some edge cases remain. A value made up only of terminators and whitespace trims to NULL, and OPEN FOR then raises an error. Today the same value already fails, with a parse error instead, so the only difference is which error appears. A semicolon in the middle, as in "select 1 from dual; -- done", is not handled, because the text does not end with the terminator. That stays an error, as it is today, and silently cutting the text at the first semicolon would be far riskier. The bind is still VARCHAR, and RTRIM on a VARCHAR2 operand does not change the length limits the parent binding already imposes.

Two comments become false and need fixing. The class header has to say that trailing whitespace and terminators are ignored. The inline comment that gives "OPEN c FOR :1;" as the example has to show the wrapped form. The new constant gets a short comment explaining why the slash is left out.

A test should check the exact DataInitBlocks text for an IN binding, both for a plain parameter and for a block variable. It should run the generated block against text ending in ";\n" and confirm the cursor returns rows. It should also run a query ending in a block comment and confirm that query still opens, which guards against anyone adding the slash to the set later.

@@ -2,6 +2,10 @@
  * Binds a query as VARCHAR text and has the generated block open a SYS_REFCURSOR local variable
  * for it. The cursor is then passed to the called routine or assigned to the variable. Only
  * input-style modes are accepted by isSupported.
+ *
+ * Trailing whitespace and statement terminators (;) are stripped from the query text inside the
+ * generated block before the cursor is opened, so text pasted from a worksheet or script works
+ * as-is. The bound value itself is passed unchanged.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -14,6 +18,11 @@
 
 public class CallableBindingCURSOR_FOR<P extends DataBinding> extends CallableBindingVARCHAR<P>
 {
+    // PL/SQL set of characters trimmed from the end of the query text: blank, semicolon, tab,
+    // line feed and carriage return. A slash is deliberately left out, because a query may end
+    // with a block comment and trimming its closing "*/" would break the text.
+    private static final String TRAILING_TERMINATORS = "' ;' || CHR(9) || CHR(10) || CHR(13)";
+
     public CallableBindingCURSOR_FOR(BindContext context, P param)
     {
         super(context, param);
@@ -29,9 +38,10 @@
 
         if ((mode == BindingMode.IN) || (mode == BindingMode.IN_OUT))
         {
-            // The bind token holds the query text. For example, with token :1 the block runs "OPEN
-            // c FOR :1;" before the call.
-            builder.addComponent(PLSQLBlockComponent.DataInitBlocks, "OPEN " + name + " FOR %s;", this.getBindToken(mode));
+            // The bind token holds the query text, trimmed of trailing whitespace and terminators.
+            // For example, with token :1 the block runs "OPEN c FOR RTRIM(:1, ' ;' || CHR(9) ||
+            // CHR(10) || CHR(13));" before the call.
+            builder.addComponent(PLSQLBlockComponent.DataInitBlocks, "OPEN " + name + " FOR " + queryTextExpression() + ";", this.getBindToken(mode));
             // OthersBlocks gets a close of the cursor that ignores any error, such as closing a
             // cursor that was never opened.
             builder.addComponent(PLSQLBlockComponent.OthersBlocks, "BEGIN CLOSE " + name + "; EXCEPTION WHEN OTHERS THEN NULL; END;", this.getBindToken(mode));
@@ -58,6 +68,16 @@
         return builder;
     }
 
+    /**
+     * Returns the PL/SQL expression that yields the query text for OPEN ... FOR. Trailing
+     * whitespace and semicolons are removed, so "select * from emp;" followed by a newline opens
+     * the same cursor as "select * from emp". The bind token stays as a %s placeholder for the
+     * builder to fill in. Text that ends in anything else is returned unchanged.
+     */
+    protected String queryTextExpression() {
+        return "RTRIM(%s, " + TRAILING_TERMINATORS + ")";
+    }
+
     @Override
     public boolean isSupported(BindingMode mode) {
         // The decision uses the effective mode, so OUT and IN_OUT are refused, and the parent
